SoftKeyboardHandledFrameLayout is harder to read and extend than its small job warrants. Each constructor has to remember the same set-up call, and one that forgets it would silently leave the height threshold at zero, so every small resize would count as a keyboard change. The size-change callback also mixes deciding whether the keyboard moved with delivering the news to the listener. Please tidy this so the threshold cannot be left unset and the two concerns are separate. Callers must notice nothing: same threshold, same callbacks, same timing, same public methods.

The view does two things: it works out a pixel threshold from 100 dp, and it turns large height changes into show or hide callbacks. Both are written in a more roundabout way than they need. The threshold lives in a mutable int field that is filled by init(), and all three constructors call init() right after their super call. The size-change method then holds the condition, the post, an anonymous Runnable and a second comparison, all nested inside each other.

The repeated init() call is the weaker spot. Nothing ties the field to being set: a fourth constructor that omits the call would compile, and minHeightToRoact would stay 0. With that value a resize from 1800 to 1799 passes the test, since 1 is greater than 0, and would be reported as the keyboard appearing. No constructor has this mistake today, so this is about removing the chance of it rather than curing a live fault.

I give the field its value where it is declared and make it final. Java runs instance initialisers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly the moment at which init() runs now. getContext() is therefore just as usable there, and the conversion still happens once per view with the same arguments. The field comment about converting once at construction stays true, and init() has no work left to do.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one. I prefer not to, because that changes which FrameLayout constructor runs for each entry point, passing a null attribute set or a default style of 0 where neither is passed today. That is probably harmless, but it would have to be argued against the platform's own code, and the initialiser gives the same benefit while each constructor keeps its own super call.

For the callback, the direction of the change is already known when the threshold test passes, yet it is recomputed inside run() from two captured heights. That capture is the only reason height and oldHeight are final. I evaluate oldHeight > height in onSizeChanged and hand the answer to a private method, postKeyboardChange, which posts the Runnable and picks the callback. onSizeChanged is then left with the question of whether the change matters and which way it went, and the parameters need no final modifier.

Some details have to survive the move. The listener field must still be read inside run(), not when posting, so that a listener replaced between the layout pass and the posted call behaves as it does now. The missing null check also stays, along with the comment that warns about it, which now sits on the new method. The post still comes before super.onSizeChanged. Two activities in the program install listeners on their content view through setOnSoftKeyboardVisibilityChangeListener, and neither that method's signature nor the listener interface changes, so they need no adjustment.

Take a screen where 100 dp comes to 200 pixels. A height going from 1800 to 1000 differs by 800, which exceeds 200; at present the Runnable compares 1800 with 1000 and calls onSoftKeyboardShow, and in the new form true is passed along and the same callback follows. Going back from 1000 to 1800 gives false and onSoftKeyboardHide. A change from 1800 to 1600 differs by exactly 200, which is not greater than the threshold, so nothing is posted either way. A first layout with an old height of 0 is likewise ignored in both forms.

A test worth having would drive size changes through those cases on each of the three constructors: a shrink and a growth beyond the threshold, a difference exactly equal to it, and a first layout. It should also check that no callback arrives before the posted work runs, and that swapping the listener in between delivers to the newer one. Those points pin down everything this restructuring could plausibly disturb.

@@ -16,46 +16,28 @@
      * Height change, 100 dp converted to pixels once at construction, that must be exceeded before
      * a keyboard change is reported.
      */
-    private int minHeightToRoact;
+    private final int minHeightToRoact = KikDimensionConverter.dpToPx(getContext(), 100);
     private SoftKeyboardVisibilityChangeListener listener;
 
     public SoftKeyboardHandledFrameLayout(Context context) {
         super(context);
-        init();
     }
 
     public SoftKeyboardHandledFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SoftKeyboardHandledFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        minHeightToRoact = KikDimensionConverter.dpToPx(getContext(), 100);
     }
 
     @Override
-    protected void onSizeChanged(int width, final int height, final int oldWidth, final int oldHeight) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         // oldHeight 0 means the first layout, so the starting state is never reported. Changes of
         // 100 dp or less, such as small bars appearing, are ignored.
         if (oldHeight > 0 && Math.abs(oldHeight - height) > minHeightToRoact) {
-            // Posted so the listener runs after the current layout pass. A listener must be set
-            // before any qualifying size change, since it is called without a null check.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // old height bigger than new -> keyboard is shown
-                    if (oldHeight > height) {
-                        listener.onSoftKeyboardShow();
-                    } else {
-                        listener.onSoftKeyboardHide();
-                    }
-                }
-            });
+            // old height bigger than new -> keyboard is shown
+            postKeyboardChange(oldHeight > height);
         }
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
@@ -64,6 +46,23 @@
         this.listener = l;
     }
 
+    /**
+     * Posted so the listener runs after the current layout pass. A listener must be set before any
+     * qualifying size change, since it is called without a null check.
+     */
+    private void postKeyboardChange(final boolean shown) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    listener.onSoftKeyboardShow();
+                } else {
+                    listener.onSoftKeyboardHide();
+                }
+            }
+        });
+    }
+
     public interface SoftKeyboardVisibilityChangeListener {
         void onSoftKeyboardShow();
 
